An app whose category is not in the category order in use gets no folder in the all-apps list, so the user cannot find it there. A saved order that lacks one of the default categories is enough to cause this. Every named category that has apps should get a folder. Saved positions must stay as they are, new folders should follow them in a stable order, and hidden icons should stay last.

The loop in updateAdapterItems builds folders by walking categoryOrder and looking each name up in categories, the map that groupBy builds from mApps. The lookup only works in one direction. A name without apps is skipped harmlessly, but a key of categories that categoryOrder does not contain is never visited, and the existing comment says as much. Its apps are in mApps and still have no folder. The likeliest trigger is the saved order: when lastOrder is not empty, it replaces the default list completely, so any default category it lacks is lost. That probably happens when the order was saved while a category had no apps, or before the category existed, though how lastOrder gets written still has to be checked.

I see two gaps, and I want to close each where it arises. In the categoryOrder getter, the saved order should come first, followed by the entries of SmartCategories.CATEGORY_ORDER that it lacks, in their default sequence. In updateAdapterItems, any key that is still not covered goes after that order. The second step alone would give every category a folder, but it knows nothing about the default sequence, so default categories would be placed without regard to it. The first step alone would still drop a category that is in neither list.

Suppose lastOrder is ["Games", "Tools"], the defaults are ["Social", "Games", "Tools"], and there are apps in Games, Social and a category "Wellness" that neither list has. Today the loop visits Games and Tools, so only Games gets a folder, and the Social and Wellness apps are missing. With the new lines the getter returns Games, Tools, Social, and the loop then also visits Wellness. The folders are Games, Social, Wellness, and Tools is still skipped because it has no apps. If lastOrder is empty, the getter returns the defaults as before, and only Wellness is appended.

Some details need care. The keys of categories follow the ranking of mApps, so I sort the unlisted names; otherwise those folders could swap places whenever scores change. "hidden icons" must not count as unlisted, because the getter takes it out of the order on purpose and its folder is placed after all others. Merging the defaults before that removal also covers the case where only the default list contains it. A null category cannot name a folder, so I filter it out, and such apps are left out as they are today. The added folders pass through the same loop, so their apps can also reach the prediction row when they are among the first categories.

A test should pin down four cases: a saved order that lacks a default category, a category in neither list, two unlisted categories whose app ranking flips between updates, and a hidden icons folder that stays last when unlisted folders exist. It should also check that a saved order covering every category gives the same folders in the same sequence as now. The container view only constructs SmartAppsList, and the constructor does not change.

@@ -3,7 +3,8 @@
  * updateAdapterItems then turns each category into a folder item, sends the top apps of the first
  * categories to the prediction row, and diffs the result against the previous items to update the
  * adapter. The category order is this profile's last saved order, or the default list when there
- * is none, and the hidden icons folder is placed after all others.
+ * is none. Default categories that a saved order lacks follow it, then any other category that has
+ * apps, and the hidden icons folder is placed after all others.
  */
 package com.taltato.launcher.allapps.smart
 
@@ -42,7 +43,12 @@
                 val orderData =
                     if (mWorkProviderManager != null) it.workOrder else it.mainOrder
                 orderData.takeIf { data -> data.lastOrder.isNotEmpty() }?.let { data ->
-                    order = data.lastOrder
+                    // A saved order may lack some default categories. They follow the saved ones
+                    // in default order, so the saved positions do not change.
+                    val saved = data.lastOrder
+                    order = saved + SmartCategories.CATEGORY_ORDER.filter { name ->
+                        name !in saved
+                    }
                 }
             }
             // put hidden icon folder to the last
@@ -144,11 +150,18 @@
         if (shouldShowWorkApps) {
             val predictions = mutableListOf<ComponentKey>()
             // groupBy keeps the mApps order within each category, so each folder holds its apps in
-            // ranked order. Categories missing from categoryOrder get no folder, apart from hidden
-            // icons below.
+            // ranked order.
             val categories = mApps.groupBy { it.mStatusInfo.category }
+            val order = categoryOrder
+            // Categories missing from the order still get a folder, after the ordered ones. They
+            // are sorted by name, because the map's key order changes with the app ranking. The
+            // hidden icons folder is left out here and added below.
+            val unlisted = categories.keys
+                .filterNotNull()
+                .filter { name -> name != "hidden icons" && name !in order }
+                .sorted()
             var j = 0
-            for (i in categoryOrder) {
+            for (i in order + unlisted) {
                 categories[i]?.let { profileApps ->
                     // category folder item
                     mAdapterItems += SmartAppsGridAdapter.GroupAdapterItem.create(
